Registering the methods marked with OnBroadcast is too trusting today. If a subclass overrides a marked handler and marks the override as well, both are registered. Because the inherited method is invoked on the same object, the override then runs twice for every matching broadcast. A handler that asks for a parameter other than Intent or Context is accepted, and at delivery time it silently gets null. A marking that names no action registers a receiver that can never fire.

Registration should call each handler once per broadcast. It should refuse bad handler declarations with a clear error before anything is registered.

Today processAnnotations walks the class of the target and each superclass up to Object. For every declared method carrying OnBroadcast, it builds an IntentFilter from the annotation's actions, makes the method accessible, and wraps it in a MethodReceiver. It registers that receiver with the LocalBroadcastManager at once. MethodReceiver only works out its arguments when a broadcast arrives. It looks at each parameter type and fills in the intent for Intent and the context for Context. Any other slot is left at null, and the method is invoked anyway.

The first problem is overriding. The walk keeps no memory of what it has already seen lower in the hierarchy. Suppose a base class declares a public handler onA(Intent) marked for action "a", and a subclass overrides it and marks it for "a" too. A subclass instance then gets two receivers: one for the subclass method and one for the base method. Method.invoke dispatches virtually for a non-private instance method, so the base receiver also lands in the subclass onA. A single "a" broadcast therefore runs the subclass handler twice. With the new walk, the subclass method is found first and its name plus parameter types are recorded. When the same signature turns up in the base class, that method is skipped, and the broadcast runs the handler exactly once. This also decides whose actions count: when both levels are marked, only the override's actions are registered. I will state this in the javadoc of processAnnotations.

I only want to treat a match as an override where one can really happen. A private method is never overridden, and Method.invoke on a private Method calls that exact method. Two private handlers with the same signature at different levels are therefore two distinct handlers, and both must stay. Static methods are hidden, not overridden, and invoking a base static Method runs the base code, so they too stay independent. The signature is remembered and compared only for methods that are neither private nor static. I also skip bridge methods. Some compilers copy annotations onto them, and a bridge has different parameter types, so it would slip past the signature check and call the same handler a second time. A package-private method in a base class from another package is treated as overridden by a same-signature subclass method even though the language would not say so. That case is probably rare enough for handlers that I accept the simplification.

One alternative would be to drop the superclass walk and use getMethods. But that only sees public methods, and handlers here are made accessible precisely so that private and protected ones work, so it would break existing targets. Another alternative would be to deduplicate at delivery time. That would hide the double registration instead of not creating it. Recording signatures during the walk is the smallest honest fix.

The second problem is parameter binding. A handler written as onB(Intent intent, String extra) and marked for "b" registers without complaint today. On a "b" broadcast it is invoked with the intent and null, so the mistake surfaces, if ever, as a null somewhere inside the handler. Under the new code the parameter types are checked while the receiver is built. Each slot is recorded as either the intent or the context. Any other type throws an IllegalArgumentException naming the declaring class, the method and the offending type, so processAnnotations fails for that target. Exact type comparison stays as it is, so a parameter declared as a supertype of Intent is refused rather than newly accepted; widening that is a separate decision.

Binding once at registration also tidies delivery. The receiver keeps an int array of argument kinds. onReceive just fills an array of that length with the intent or the context, with no reflection on the parameter list for every broadcast. The argument order and the invocation are the same as before for every handler that was valid.

An annotation with an empty action list produces an IntentFilter that matches nothing, so the handler is dead. I treat that as a declaration error too and throw with a message saying the method names no action. The value member is iterated as an array of strings today, so checking its length is safe.

Failing halfway would be worse than not failing at all. If validation threw in the middle of the current loop, some receivers would already be registered with the manager and recorded in the map, while later ones were missing. So the search becomes its own static step that builds the complete list of receivers, each carrying its own filter, without touching the manager. processAnnotations then creates or fetches the target's list and registers everything. An exception therefore leaves nothing registered and no empty map entry for the target. setAccessible is only called for methods that pass validation.

Callers see the same API. The delegate base class calls processAnnotations with itself and later unregisterReceivers with itself; both signatures and the unregister path are unchanged. The visible differences are that overridden marked handlers fire once, and that a badly declared handler now throws from processAnnotations instead of misbehaving later. That exception is intended to surface during development, probably when the activity is created.

For the new code I need imports for Modifier, Arrays, HashSet and Set. I also need two private constants for the argument kinds, and a small helper that formats a method for error messages. The MethodReceiver constructor gains the filter and the argument kinds. Its javadoc needs a touch, since the parameters are no longer inspected on each call.

Tests should pin down several cases. A subclass overriding a marked public handler and marking it again gets exactly one call per broadcast, and only for the override's actions. An unmarked override of a marked base method still registers once, through the base annotation, and runs the override as before. Same-signature private handlers at two levels both fire. A handler with a String parameter makes processAnnotations throw, and afterwards no receiver is registered for the target, so unregisterReceivers finds nothing. An empty action list throws as well. Handlers taking no parameters, only an Intent, or a Context and an Intent in either order receive the right values.

@@ -10,10 +10,14 @@
 import com.albedor.android.girders.core.GirdersApp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers with the {@link LocalBroadcastManager} a receiver for each method of an object that is
@@ -24,39 +28,100 @@
     private static final String LOG_TAG = "BroadcastReceivers";
 
     /**
+     * The kinds of argument a marked method can take.
+     */
+    private static final int ARGUMENT_INTENT = 0;
+
+    private static final int ARGUMENT_CONTEXT = 1;
+
+    /**
      * The receivers registered for each object.
      */
     private Map<Object, List<BroadcastReceiver>> receivers = new HashMap<Object, List<BroadcastReceiver>>();
 
     /**
      * Registers a receiver for each method of the target (and of its superclasses) marked with
-     * {@link OnBroadcast}, for the actions the annotation names.
+     * {@link OnBroadcast}, for the actions the annotation names. When a subclass overrides a marked method and marks
+     * the override as well, only the override is registered, with its own actions, so the method is called once per
+     * broadcast. All marked methods are checked before any receiver is registered.
      * 
      * @param target
      *            the object whose methods receive the broadcasts
+     * @throws IllegalArgumentException
+     *             if a marked method names no action or takes a parameter other than an Intent or a Context
      */
     public void processAnnotations(Object target) {
+        List<MethodReceiver> found = findReceivers(target);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GirdersApp.getInstance());
         List<BroadcastReceiver> targetReceivers = this.receivers.get(target);
         if (targetReceivers == null) {
             targetReceivers = new ArrayList<BroadcastReceiver>();
             this.receivers.put(target, targetReceivers);
         }
+        for (MethodReceiver receiver : found) {
+            broadcastManager.registerReceiver(receiver, receiver.filter);
+            targetReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Builds, without registering anything, a receiver for each marked method of the target. A marked method
+     * overridden by a marked method of a subclass is left out.
+     */
+    private static List<MethodReceiver> findReceivers(Object target) {
+        List<MethodReceiver> found = new ArrayList<MethodReceiver>();
+        Set<String> signatures = new HashSet<String>();
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 OnBroadcast annotation = method.getAnnotation(OnBroadcast.class);
-                if (annotation != null) {
-                    IntentFilter filter = new IntentFilter();
-                    for (String action : annotation.value()) {
-                        filter.addAction(action);
-                    }
-                    method.setAccessible(true);
-                    BroadcastReceiver receiver = new MethodReceiver(target, method);
-                    broadcastManager.registerReceiver(receiver, filter);
-                    targetReceivers.add(receiver);
+                if (annotation == null || method.isBridge()) {
+                    continue;
                 }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && !signatures.add(signature)) {
+                    continue;
+                }
+                IntentFilter filter = createFilter(method, annotation);
+                int[] argumentKinds = bindParameters(method);
+                method.setAccessible(true);
+                found.add(new MethodReceiver(target, method, filter, argumentKinds));
             }
         }
+        return found;
+    }
+
+    private static IntentFilter createFilter(Method method, OnBroadcast annotation) {
+        String[] actions = annotation.value();
+        if (actions.length == 0) {
+            throw new IllegalArgumentException(describe(method) + " names no action to receive");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static int[] bindParameters(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int[] argumentKinds = new int[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Intent.class) {
+                argumentKinds[i] = ARGUMENT_INTENT;
+            } else if (parameterTypes[i] == Context.class) {
+                argumentKinds[i] = ARGUMENT_CONTEXT;
+            } else {
+                throw new IllegalArgumentException(describe(method) + " takes a " + parameterTypes[i].getName()
+                        + ", but only an Intent and a Context can be passed");
+            }
+        }
+        return argumentKinds;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Calls the annotated method with the context and the intent, as its parameters ask for them.
+     * Calls the annotated method with the context and the intent, as its parameters, bound once when the receiver is
+     * created, ask for them.
      */
     private static class MethodReceiver extends BroadcastReceiver {
 
@@ -84,21 +150,22 @@
 
         private final Method method;
 
-        MethodReceiver(Object target, Method method) {
+        private final IntentFilter filter;
+
+        private final int[] argumentKinds;
+
+        MethodReceiver(Object target, Method method, IntentFilter filter, int[] argumentKinds) {
             this.target = target;
             this.method = method;
+            this.filter = filter;
+            this.argumentKinds = argumentKinds;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Class<?>[] parameterTypes = this.method.getParameterTypes();
-            Object[] arguments = new Object[parameterTypes.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                if (parameterTypes[i] == Intent.class) {
-                    arguments[i] = intent;
-                } else if (parameterTypes[i] == Context.class) {
-                    arguments[i] = context;
-                }
+            Object[] arguments = new Object[this.argumentKinds.length];
+            for (int i = 0; i < this.argumentKinds.length; i++) {
+                arguments[i] = this.argumentKinds[i] == ARGUMENT_INTENT ? intent : context;
             }
             try {
                 this.method.invoke(this.target, arguments);
